Vibration can only be a single continuous buzz of a given length. There is no way to play an on/off rhythm, to loop one, or to stop a vibration once it has started. The class even holds a ready-made rhythm, but as an instance field that none of the static helpers can reach, so it is dead.

Callers need a patterned vibration that can play once or repeat, and a way to stop it. A bad repeat position should not crash the app. The existing timed buzz must behave exactly as today.

Today the only vibration helper is `shake(Context, long)`. It fetches the `Vibrator` system service and calls `vibrate(time)`, which gives one continuous buzz for `time` milliseconds. Right above it sits `long[] pattern = {1000, 5000, 3000, 10000}`, with a comment saying the values are off and on durations in a Vibrator pattern's order.

That field is an instance member of a class whose methods are all static. Nothing ever creates an instance: the activity calls `SystemUtil.shake`, `setSoundMax` and `resetSound` through the class. So the pattern is unreachable. It is a half-started feature: someone wanted rhythmic vibration but never exposed it.

The gap has two parts. First, a caller cannot play a pattern, either once or looping. Second, once a looping pattern exists, a caller must be able to stop it. A repeating vibration keeps going until `cancel()` is called on the `Vibrator`. So offering repetition without a stop helper would be a trap.

I want three things:
- a pattern overload of `shake` that takes the pattern and a repeat index;
- a no-pattern overload that plays the built-in rhythm once;
- a `stopShake(Context)` that cancels whatever is running.

All three fetch the same service, so I pull the cast-and-lookup into a private `getVibrator(Context)` at the end of the class. I have the existing `shake(Context, long)` use it too. Its behaviour does not change: it still calls `vibrate(time)` on the same service.

One option is making the existing `pattern` field static. I would rather not change that field. It is package-visible, other code in the package could probably reference it as it is, and a mutable static array shared by everyone is fragile. Instead I add a `private static final long[] DEFAULT_SHAKE_PATTERN` with the same values. The old field's comment needs updating, because it would otherwise suggest the field drives the helpers. I note that the static helpers use the new constant. Keeping the constant private also means no caller can overwrite its elements.

The repeat index is the main edge case. The `Vibrator` contract is that `repeat` is either -1 (play once) or an index into the pattern where looping restarts. An index at or past the end of the array makes the platform throw `ArrayIndexOutOfBoundsException`. Passing a wrong number to a vibration helper should not crash the activity, so I clamp: any `repeat` below -1 or at or above `pattern.length` becomes -1, and the pattern plays once. This follows the class's existing tolerance; `setVisibility`, for example, silently ignores visibility values it does not handle. An empty pattern with repeat -1 still reaches `vibrate`, and with nothing to play, nothing should happen. An empty pattern with any other repeat is clamped to -1 by the same bound check, since every index is at or past length 0.

Worked examples with the default values `{1000, 5000, 3000, 10000}`:
- `shake(ctx)` passes repeat -1. The device waits 1 s, buzzes 5 s, waits 3 s, buzzes 10 s, then stops: 19 seconds in total.
- `shake(ctx, pattern, 2)` plays the same first pass, then loops from index 2: wait 3 s, buzz 10 s, repeating until `stopShake(ctx)` is called.
- `shake(ctx, pattern, 4)` would throw inside the platform if passed straight through. With the clamp it plays once, just like `shake(ctx)`.
- Under the present code none of these can be expressed. The closest is `shake(ctx, 5000)`, a single flat buzz with no pauses.

Overload resolution must keep the current call working. The activity calls `shake(getApplicationContext(), 1000)`. The int literal widens to `long`, so it still binds to `shake(Context, long)`. Neither the one-argument form nor the `(Context, long[], int)` form can accept it, so that caller gets exactly the one-second buzz it gets today. The new pattern method names its parameter `pattern`, which shadows the instance field. In a static method the field is not accessible anyway, so this is legal and unambiguous. I add no imports, since `Vibrator` and `Context` are already imported.

The file's opening comment lists what the helpers wrap. I extend its vibration part to mention patterns that may repeat until cancelled, so it stays accurate.

A test should pin down the following:
- `shake(ctx)` hands the default four values and -1 to the vibrator.
- A valid repeat index such as 0 or 3 passes through unchanged.
- Out-of-range values such as -2 and `pattern.length` are turned into -1 rather than reaching the platform.
- `stopShake` calls `cancel()`.
- `shake(ctx, 1000L)` still calls `vibrate(1000)`.

With a mocked `Context` returning a mocked `Vibrator`, all of these are plain interaction checks. Stopping a repeating pattern should probably also be called when the activity goes away. That belongs to the callers, and whether it is needed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap system services for the soft keyboard, view visibility, the action bar,
- * vibration and media volume. setSoundMax and resetSound share currentVolume: the first saves the
+ * vibration and media volume. Vibration can be a single buzz or a pattern that may repeat until it
+ * is cancelled. setSoundMax and resetSound share currentVolume: the first saves the
  * user's level before raising the volume to maximum, and the second restores that level.
  */
 package com.elralio.gcs_gm.util;
@@ -90,16 +91,50 @@
     
     /**
      * Durations are in milliseconds, in the alternating off and on order of a Vibrator pattern.
+     * This instance field is not reachable from the static helpers; they use DEFAULT_SHAKE_PATTERN,
+     * which holds the same values.
      */
     long[] pattern = {1000, 5000, 3000, 10000};   // 停止 开启 停止 开启
+
+    /**
+     * 默认震动模式, in the same order and units as pattern above.
+     */
+    private static final long[] DEFAULT_SHAKE_PATTERN = {1000, 5000, 3000, 10000};   // 停止 开启 停止 开启
     
     /**
      * 震动 时间
      */
     public static void shake(Context context, long time) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // time is the vibration length in milliseconds.
-        vibrator.vibrate(time);
+        getVibrator(context).vibrate(time);
+    }
+
+    /**
+     * 按默认模式震动一次
+     */
+    public static void shake(Context context) {
+        shake(context, DEFAULT_SHAKE_PATTERN, -1);
+    }
+
+    /**
+     * 按模式震动
+     */
+    public static void shake(Context context, long[] pattern, int repeat) {
+        // repeat is the index in pattern from which the vibration loops until stopShake is called,
+        // or -1 to play the pattern once. Vibrator rejects an index past the end of the pattern,
+        // so any value outside the pattern plays it once instead of throwing.
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        getVibrator(context).vibrate(pattern, repeat);
+    }
+
+    /**
+     * 停止震动
+     */
+    public static void stopShake(Context context) {
+        // Cancels any vibration in progress, including a repeating pattern.
+        getVibrator(context).cancel();
     }
     
     /**
@@ -132,4 +167,11 @@
     		currentVolume = -1;
     	}
     }
+
+    /**
+     * 获取震动服务
+     */
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
